The photo lists give no visual feedback while images load. Until Glide delivers the picture, an item is just an empty image view. A source that fails to load, or a null entry, looks exactly the same as one that is still loading. When the image does arrive it appears abruptly.

Items scrolled off screen and parked for reuse also keep their last picture and any unfinished request.

Each photo slot should show a neutral tint while loading and a distinct darker tint when the image cannot be shown. Finished images should fade in, and recycled items should let go of their image.

Right now onBindViewHolder hands the string at the bound position straight to Glide with no options: with(mContext), load, into the holder's image view. Glide therefore has no placeholder, no error drawable and no transition to work with. While a request is in flight the view shows nothing. When the request fails, or the model is null, it still shows nothing. The user cannot tell a slot that is coming from a slot that is broken. The adapter is used for several lists on both main fragments, so this affects every photo strip the app shows.

The cause is simply that the request is built with defaults. The fix belongs in that same request chain rather than in the layout. I add a placeholder drawable and an error drawable, and a cross-fade transition so the loaded image blends over the placeholder instead of snapping in.

For the drawables I use plain ColorDrawable instances built from two colour constants: a light grey for loading and a darker grey for failure. I choose this over drawable resources because I would otherwise have to assume resources exist in the app's res folder.

I create a fresh ColorDrawable per request rather than holding two shared instances in fields. A drawable can only have one callback owner at a time, so handing the same instance to many views at once is asking for odd redraw behaviour. The allocation is trivial.

The fade length is a named constant of 200 ms, passed to DrawableTransitionOptions.withCrossFade. Because the placeholder is opaque, the fade goes from grey to photo, which reads well.

The second half is recycling. The adapter has no onViewRecycled today, so a holder that goes into the pool keeps its bitmap referenced by the ImageView until it is bound again. I override onViewRecycled to call super and then Glide.with(mContext).clear(holder.imageView). This cancels a pending load for that view and releases the resource. The next bind starts a new request, which puts the placeholder colour up first. This uses the same Glide.with(mContext) entry point the file already relies on, so it adds no new dependency beyond the two imports: ColorDrawable from the platform and DrawableTransitionOptions from Glide itself.

Two example inputs show the difference.

Take a list whose entry at position 2 is null:
- Today, Glide gets a null model and, having no fallback, error or placeholder, leaves the view empty.
- After the change, Glide uses the error drawable for a null model when no fallback is set, so that slot shows the darker grey 0xFFCCCCCC.

Take a valid path at position 0:
- Today, the slot stays empty until decode and then the picture appears at once.
- After the change, it shows 0xFFEEEEEE immediately and the photo fades in over 200 ms.

In both cases the click behaviour is untouched. The listener still receives the position captured at bind time, and a missing listener still means taps are ignored.

Callers see no API change. The constructor, getList, setList, setOnItemClickListener and the listener interface stay as they are, so the fragments that build these adapters and swap their lists keep compiling and behaving the same apart from the look of the items.

One thing still to check is the adapter_photo layout. A ColorDrawable has no intrinsic size, so if the image view there is wrap_content the grey will not give an empty slot any height. The layout probably uses fixed dimensions for thumbnails, in which case the tint fills the slot as intended.

I also update the comment above the Glide call so it describes the placeholder and error states, not just the asynchronous replacement of pending requests.

A test, most practically an instrumented one, should pin down three things:
- Binding a null entry leaves the image view holding a ColorDrawable of the error colour.
- Binding a valid entry shows the placeholder colour before the load completes.
- After onViewRecycled the image view's drawable has been cleared.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.chddpt.flztx.R;
 
 import java.util.List;
@@ -33,6 +35,19 @@
     private List<String> list;
     private Context mContext;
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Tint shown in an item while its image is still loading.
+     */
+    private static final int COLOR_PLACEHOLDER = 0xFFEEEEEE;
+    /**
+     * Darker tint shown when an image fails to load or its source is null.
+     */
+    private static final int COLOR_ERROR = 0xFFCCCCCC;
+    /**
+     * Length of the fade from the placeholder to the loaded image, in milliseconds.
+     */
+    private static final int CROSS_FADE_DURATION = 200;
 
     class PhotoHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -60,8 +75,15 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Glide loads asynchronously into the recycled view, and a new request on the same view
-        // replaces any earlier one still pending.
-        Glide.with(mContext).load(list.get(position)).into(holder.imageView);
+        // replaces any earlier one still pending. Until the image arrives the item shows a light
+        // placeholder tint; a failed or null source shows a darker tint instead of staying blank,
+        // and a loaded image fades in over the placeholder.
+        Glide.with(mContext)
+                .load(list.get(position))
+                .placeholder(new ColorDrawable(COLOR_PLACEHOLDER))
+                .error(new ColorDrawable(COLOR_ERROR))
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_DURATION))
+                .into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +100,14 @@
     @Override
     public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PhotoHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_photo, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PhotoHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any unfinished load and release the image of an item leaving the screen; the
+        // next bind shows the placeholder tint again until its own image arrives.
+        Glide.with(mContext).clear(holder.imageView);
     }
 
 
